Every fetch method in the HTTP helper (openStream, openStreamSingle, openStreamFast, downloadBitmap and uploadMultipartForm) carries its own copy of the carrier-WAP proxy logic. Each copy checks the network mode, reads the system's default proxy and decides whether to connect through it. The copies have already drifted in formatting. Each one asks for the network mode up to twice per request, so a single request can see two different answers. A change to proxy handling has to be made five times.

I want one place that decides how a request is routed, used by all five methods. What callers get back must stay exactly as it is today.

Today each of the five fetch methods opens its connection with the same structure. First comes the condition `getNetworkMode(context) == MODE_MOBILE_WAP || getNetworkMode(context) == MODE_CTWAP`. Inside the true branch, it reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. If the host is non-null and the port is not -1, it builds an `InetSocketAddress` and a `java.net.Proxy` of type HTTP and calls `openConnection(proxy)`. Otherwise it falls back to a plain `openConnection()`. The false branch opens directly.

That is roughly fifteen lines repeated five times. Apart from the one-second timeouts that openStreamFast sets inside its copy, the copies differ only cosmetically: some split the `InetSocketAddress` constructor over two lines, and one writes its comment without a space after the slashes. The upload method names its variables `conn` and `url` instead of `urlConnection` and `requestURL`.

The duplication matters for two reasons. First, maintenance: any fix to how the carrier proxy is chosen must be repeated in every copy, and the copies are already drifting in form. Second, the condition itself evaluates `getNetworkMode` twice whenever the first call does not return `MODE_MOBILE_WAP`. That covers both the Wi-Fi case and the CTWAP case, the latter identified by a prefix match on the preferred APN's user column. `getNetworkMode` is not cheap. It queries the connectivity service and, on a mobile network, the preferred-APN content provider, and it logs each time.

Worse, the two calls can disagree. If the network changes between them, the request is classified by a mix of two readings. For example, the first call might see Wi-Fi and return `MODE_DIRECT`, and the second might see a CTWAP mobile connection and return `MODE_CTWAP`. The request is then routed as WAP on the strength of the second reading alone.

The plan is to pull the shared logic into two private static helpers, placed just before `getNetworkMode`. The first asks whether the current mode is one of the two WAP modes. It calls `getNetworkMode` exactly once, stores the result, and compares it against both constants. The second takes a `URL` and does what every WAP branch does today. It reads the default host and port, uses the HTTP proxy when both are present, and otherwise opens directly. It declares `IOException`, because `openConnection` throws it and every caller already handles it.

I keep the proxy comments with the helper, including the note that `Proxy.getDefaultPort` returns -1 when no proxy is configured. That note currently lives only in `openStream`, and its reasoning applies to all five paths.

I considered a single helper returning the connection for either route, with a boolean saying whether the network is WAP. That would let each method drop its direct-branch `openConnection` as well. However, several methods do quite different things after opening depending on the branch. `openStream` and `openStreamFast` return early from the direct branch. `openStreamSingle` skips the status check on the WAP path. `downloadBitmap` sets `Connection: close` on older releases only on the direct path.

So the branch structure has to stay in each method anyway. With the branch still present, keeping the direct `openConnection()` where it is means the else branches need no change at all. The call sites stay small: `if (isWapMode(context))` followed by one assignment from the WAP helper. For the upload method, the WAP branch becomes a single line assigning `conn`, and its else branch keeps opening `url` directly.

In `openStreamFast` the WAP branch also sets one-second connect and read timeouts, duplicated once for the proxy case and once for the no-proxy case. After the helper takes over the proxy choice, both sub-branches are identical. I keep a single copy of the two `setConnectTimeout(1 * 1000)` / `setReadTimeout(1 * 1000)` calls after the helper call, with its existing Chinese comment.

The comment further down that method, saying the 100 ms values replace the one-second ones set above, stays true, since those one-second values are still set in the WAP branch. I considered dropping the one-second values because they are overwritten anyway. That would be a behavioural nitpick outside the purpose of this change, so they stay.

In `openStream`, the comment warning that `getNetworkMode` may run twice in the condition becomes false. I replace it with a comment saying the mode is read once per attempt and that a WAP mode routes through the carrier's default proxy when one is configured.

The class-level comment says the methods first ask `getNetworkMode` whether the connection uses a carrier WAP APN. That remains true, because the helper is exactly that question. The comment on the mode constants says every caller treats the two WAP modes alike by routing through the default proxy, which is now literally one code path.

Some edge cases need checking. When `Proxy.getDefaultHost()` returns null, or the port is -1, the helper opens directly, exactly as each old `else` did. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That happens in the same order as before and is not caught by the `IOException` handlers in `openStream`, `openStreamSingle`, `downloadBitmap` or `openStreamFast`, so behaviour there is unchanged. `uploadMultipartForm` catches `Exception` and returns null, also as before.

If `getNetworkMode` throws internally, it already returns `MODE_DIRECT`, so the new predicate yields false, matching the old condition evaluated with two `MODE_DIRECT` results. Both helpers are private, so the public surface that other classes use is untouched. `GameDataServiceImpl` still calls `getNetworkMode` directly and gets the same answer.

Two example inputs show the effect. Take a phone on Wi-Fi. Currently the first call to `getNetworkMode` returns `MODE_DIRECT` (6). Since 6 is not 4, the second operand runs, queries the connectivity service again, returns 6, and the request goes direct after two lookups and two log lines. Afterwards, one call returns 6, the predicate is false, and the direct branch runs with identical settings after a single lookup.

Now take a mobile network whose preferred APN user starts with "ctwap". Currently the first call returns `MODE_CTWAP` (5), not equal to 4, so the second call repeats the APN provider query and returns 5. The WAP branch then opens through the default proxy if one is reported. Afterwards, one call returns 5, the predicate is true, and the helper opens through the same proxy.

With an extra info of "CMWAP", the old code already short-circuited after one call returning 4, so that case differs in nothing.

What callers observe is unchanged. They see the same streams, bitmaps, byte arrays and nulls, the same timeouts and request methods, and the same retry counts. The only difference is that `getNetworkMode` runs once instead of up to twice per attempt, so its log lines appear once and the routing decision is made from a single consistent reading.

A test should pin the routing for each method. With a mocked context reporting Wi-Fi, each method should open without a proxy. With a CTWAP or CMWAP mobile network and a default proxy present, each should open with an HTTP proxy at that host and port. With a WAP network and no default proxy, each should open directly. A test should also assert that the connectivity service is consulted once per attempt rather than twice, which pins the consistency fix.

@@ -93,27 +93,10 @@
 			try {
 				URL requestURL = new URL(urlString);
 
-				// getNetworkMode may run twice in this condition, each time querying the
-				// connectivity service and possibly the APN provider.
-				if (getNetworkMode(context) == MODE_MOBILE_WAP
-						|| getNetworkMode(context) == MODE_CTWAP) { // 如果是wap网络
-
-					// 将proxy设置为运营商给出的代理设置，连接主机设置为代理，目的地址在请求头
-					String proxyHost = Proxy.getDefaultHost();
-					int proxyPort = Proxy.getDefaultPort();
-					// Proxy.getDefaultPort returns -1 when no proxy is configured, and in that
-					// case the WAP branch connects without a proxy.
-					if (proxyHost != null && proxyPort != -1) {
-						InetSocketAddress socketAddress = new InetSocketAddress(
-								proxyHost, proxyPort);
-
-						// 这里通过 openConnection(proxy) 传递代理设置
-						java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-
-						urlConnection = (HttpURLConnection) requestURL.openConnection(proxy);
-					} else {
-						urlConnection = (HttpURLConnection) requestURL.openConnection();
-					}
+				// The network mode is read once per attempt, and a WAP mode routes the request
+				// through the carrier's default proxy when one is configured.
+				if (isWapMode(context)) { // 如果是wap网络
+					urlConnection = openWapConnection(requestURL);
 				} else { // 如果是非wap网络，直接连接，无需设置代理
 					urlConnection = (HttpURLConnection) requestURL.openConnection();
 					urlConnection.setConnectTimeout(10000);
@@ -163,23 +146,8 @@
 		try {
 			URL requestURL = new URL(urlString);
 
-			if (getNetworkMode(context) == MODE_MOBILE_WAP
-					|| getNetworkMode(context) == MODE_CTWAP) { // 如果是wap网络
-
-				// 将proxy设置为运营商给出的代理设置，连接主机设置为代理，目的地址在请求头
-				String proxyHost = Proxy.getDefaultHost();
-				int proxyPort = Proxy.getDefaultPort();
-				if (proxyHost != null && proxyPort != -1) {
-					InetSocketAddress socketAddress = new InetSocketAddress(
-							proxyHost, proxyPort);
-
-					// 这里通过 openConnection(proxy) 传递代理设置
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-
-					urlConnection = (HttpURLConnection) requestURL.openConnection(proxy);
-				} else {
-					urlConnection = (HttpURLConnection) requestURL.openConnection();
-				}
+			if (isWapMode(context)) { // 如果是wap网络
+				urlConnection = openWapConnection(requestURL);
 
 				// The WAP path reads the body without checking the status; HttpURLConnection
 				// reports error statuses by throwing from getInputStream, and the catch turns that
@@ -205,6 +173,37 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * True when getNetworkMode reports one of the carrier WAP modes. The mode is read once, so a
+	 * single request is routed by one consistent answer.
+	 */
+	private static boolean isWapMode(Context context) {
+		int mode = getNetworkMode(context);
+		return mode == MODE_MOBILE_WAP || mode == MODE_CTWAP;
+	}
+
+	/**
+	 * Opens a connection for a WAP network: through the default HTTP proxy when the system
+	 * reports both a host and a port, otherwise directly. Callers set timeouts and the request
+	 * method afterwards.
+	 */
+	private static HttpURLConnection openWapConnection(URL requestURL) throws IOException {
+		// 将proxy设置为运营商给出的代理设置，连接主机设置为代理，目的地址在请求头
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
+		// Proxy.getDefaultPort returns -1 when no proxy is configured, and in that case the
+		// connection is opened without a proxy.
+		if (proxyHost != null && proxyPort != -1) {
+			InetSocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
+
+			// 这里通过 openConnection(proxy) 传递代理设置
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
+
+			return (HttpURLConnection) requestURL.openConnection(proxy);
+		}
+		return (HttpURLConnection) requestURL.openConnection();
 	}
 
 	/**
@@ -327,21 +326,8 @@
 		try {
 			URL url = new URL(urlString);
 
-			if (getNetworkMode(context) == MODE_MOBILE_WAP
-					|| getNetworkMode(context) == MODE_CTWAP) { // 如果是wap网络
-
-				String proxyHost = Proxy.getDefaultHost();
-				int proxyPort = Proxy.getDefaultPort();
-				if (proxyHost != null && proxyPort != -1) {
-					InetSocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
-
-					//这里通过 openConnection(proxy) 传递代理设置
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
+			if (isWapMode(context)) { // 如果是wap网络
+				conn = openWapConnection(url);
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
 			}
@@ -468,22 +454,8 @@
 		try {
 			URL requestURL = new URL(urlString);
 
-			if (getNetworkMode(context) == MODE_MOBILE_WAP
-					|| getNetworkMode(context) == MODE_CTWAP) { // 如果是wap网络
-
-				// 将proxy设置为运营商给出的代理设置，连接主机设置为代理，目的地址在请求头
-				String proxyHost = Proxy.getDefaultHost();
-				int proxyPort = Proxy.getDefaultPort();
-				if (proxyHost != null && proxyPort != -1) {
-					InetSocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
-
-					// 这里通过 openConnection(proxy) 传递代理设置
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-
-					urlConnection = (HttpURLConnection) requestURL.openConnection(proxy);
-				} else {
-					urlConnection = (HttpURLConnection) requestURL.openConnection();
-				}
+			if (isWapMode(context)) { // 如果是wap网络
+				urlConnection = openWapConnection(requestURL);
 			} else {
 				urlConnection = (HttpURLConnection) requestURL.openConnection();
 				// Before API 18 the request asks the server to close the connection after the
@@ -541,36 +513,14 @@
 			try {
 				URL requestURL = new URL(urlString);
 
-				if (getNetworkMode(context) == MODE_MOBILE_WAP
-						|| getNetworkMode(context) == MODE_CTWAP) { // 如果是wap网络
-
-					// 将proxy设置为运营商给出的代理设置，连接主机设置为代理，目的地址在请求头
-					String proxyHost = Proxy.getDefaultHost();
-					int proxyPort = Proxy.getDefaultPort();
-					if (proxyHost != null && proxyPort != -1) {
-						InetSocketAddress socketAddress = new InetSocketAddress(
-								proxyHost, proxyPort);
-
-						// 这里通过 openConnection(proxy) 传递代理设置
-						java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-
-						urlConnection = (HttpURLConnection) requestURL.openConnection(proxy);
-
-						/**
-						 * 设置连接超时时间，如果不设置，默认为0，永不超时
-						 */
-						urlConnection.setConnectTimeout(1 * 1000);
-						urlConnection.setReadTimeout(1 * 1000);
-
-					} else {
-						urlConnection = (HttpURLConnection) requestURL.openConnection();
-
-						/**
-						 * 设置连接超时时间，如果不设置，默认为0，永不超时
-						 */
-						urlConnection.setConnectTimeout(1 * 1000);
-						urlConnection.setReadTimeout(1 * 1000);
-					}
+				if (isWapMode(context)) { // 如果是wap网络
+					urlConnection = openWapConnection(requestURL);
+
+					/**
+					 * 设置连接超时时间，如果不设置，默认为0，永不超时
+					 */
+					urlConnection.setConnectTimeout(1 * 1000);
+					urlConnection.setReadTimeout(1 * 1000);
 				} else { // 如果是非wap网络，直接连接，无需设置代理
 					urlConnection = (HttpURLConnection) requestURL.openConnection();
 
